Saving a profile can fail without explanation: an unreadable picked image ends the save silently, an unexpected upload result keeps the old avatar and saves anyway, and an unexpected update result shows nothing. Users should be told about each failure, and an unfinished avatar upload should stop the save.

Three paths in upload() lose a failure. When uriToFile returns null, both flags are cleared and the function returns, so the user only sees the progress state end. When devUploadImage returns something that is neither Success nor ErrorResult, the empty else branch lets execution continue with the old value of latestAvatar. When devUpdateProfile returns such a result, its empty else branch shows nothing either.

The upload case is the worst one, because the profile is then saved without the picked image. If that update succeeds, onDone() runs and the user has every reason to believe the new avatar was stored. I want this branch to behave like the ErrorResult branch beside it, which shows a message and returns. Showing a message and still saving would be a smaller change, but a failure notice followed by a completed save is confusing. The bio, gender and school edits are therefore not sent in this case, which is a visible change in behaviour. The inputs are not touched, so the user can try again.

Each path gets its own short text through messenger.showMessage, in the same escaped Chinese as the existing messages. An unknown result gives me no message field that I can rely on, so the texts are fixed. In the two early exits I clear avatarUploadingLive and savingLive before showing the message, because the return skips the later resets. The last else branch needs no reset, since savingLive is cleared right after the when. The comments that describe silence or the fallback to the old URL have to change too.

Take a picked URI for which uriToFile gives null: today there is no message, and afterwards there is one saying that the selected image cannot be read. Take an old avatar URL "a" and an unknown upload result: today devUpdateProfile is called with "a", and afterwards it is not called at all. Tests should pin down both cases, with both flags false at the end, plus one message for an unknown update result. These unknown results are probably rare, but the else branches already allow for them.

@@ -45,14 +45,15 @@
         // Upload a newly picked avatar first, then save the profile with its URL
         pickedUriLive.value?.let { uri ->
             avatarUploadingLive.value = true
-            // If the URI cannot become a file, the save ends with no message shown.
+            // If the URI cannot become a file, the save ends and the user is told why.
             val file = uriToFile(context, uri) ?: run {
                 avatarUploadingLive.value = false
                 savingLive.value = false
+                messenger.showMessage("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247")
                 return
             }
-            // Any result other than Success or ErrorResult leaves latestAvatar unchanged, so the
-            // save goes on with the old URL.
+            // Any result other than Success ends the save, so the profile is never saved with the
+            // old URL after the user has picked a new image.
             when (val r = AppRepository.devUploadImage(file)) {
                 is app.data.repo.ApiResult.Success -> {
                     latestAvatar = r.data.url
@@ -64,7 +65,12 @@
                     messenger.showMessage(HashStringHelper.concat("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff1a", r.message))
                     return
                 }
-                else -> {}
+                else -> {
+                    avatarUploadingLive.value = false
+                    savingLive.value = false
+                    messenger.showMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25")
+                    return
+                }
             }
             avatarUploadingLive.value = false
         }
@@ -72,7 +78,7 @@
         val bio = bioInput.value.trim()
         val gender = genderInput.value
         val school = schoolInput.value.trim()
-        // Result types outside both branches show nothing, but savingLive is still cleared below.
+        // Result types outside both branches count as a failed save and show a general message.
         when (val res = AppRepository.devUpdateProfile(nickname, latestAvatar, bio, gender, school)) {
             is SuccessResult<*> -> {
                 refresher.refresh()
@@ -80,7 +86,7 @@
                 onDone()
             }
             is ErrorResult -> messenger.showMessage(res.message)
-            else -> {}
+            else -> messenger.showMessage("\u8d44\u6599\u4fdd\u5b58\u5931\u8d25")
         }
         savingLive.value = false
     }
